The after-sale details screen's setup is harder to read and change than it needs to be. The description text is one short fragment typed out again and again, so changing its wording or length means editing every copy by hand. One method handles the transition name, the picture and the text all at once. The transition name shared by the launcher and the screen can also be reassigned, even though the animation depends on it staying the same. Please tidy this up. The screen must look and animate exactly as it does now.

Today `initView` does three unrelated things in one body. It gives `llTop` the transition name, it loads the fixed picture into `ivPic` through `GlideApp`, and it sets `tvDescribe` from a literal. That literal is written as five concatenated pieces, and each piece is "商品详情商品详情". So the visible text is the same four-character fragment ten times over. Anyone who wants a different length or wording has to edit five lines and count pieces to know the result.

The transition name has its own small weakness. `sharedElementName` is declared `private static String`, not final. The Javadoc above it says that `launch` and the receiving side must use the same string or the scene transition finds no matching view. Nothing enforces this, because any code in the class could reassign the field. Making it `private static final` and naming it `SHARED_ELEMENT_NAME` matches how the class uses it: it is a true constant, read in two places. Since it is private, the rename cannot affect other files.

For the description, I keep the fragment "商品详情" and the count 10 as named constants, `DESCRIPTION_FRAGMENT` and `DESCRIPTION_REPEAT`. I build the text with a small `repeat` helper that appends the fragment into a `StringBuilder` sized up front. I avoid `String.repeat` because it is a newer standard-library method than this support-library codebase probably targets. A plain loop needs no new import and runs on any Android level. I also considered splitting the fragment as "商品详情商品详情" times five to mirror the old layout. Either choice yields the same characters, and the single fragment is simpler to reason about.

I then split `initView` into three focused methods. `bindSharedElement` sets the transition name on `llTop`. `loadPicture` keeps the existing Glide call exactly as it stands, address included. `showDescription` sets the repeated text. `initView` calls these three in the original order: transition name, then picture, then text. Order matters a little, because the transition name should be on `llTop` as early as before. `initView` itself stays, so the `onCreate` sequence and its comment remain accurate: bind with ButterKnife, then call `initView`, which still reads the bound fields through the helpers.

Comments need to follow the code. The class header says `initView` gives `llTop` the transition name keyed by `sharedElementName`. Once that work lives in `bindSharedElement` and the field is renamed, the sentence would be false, so I update both names there. The field's Javadoc refers to `launch` and `initView` in the same way, and the inline comment in `launch` names `sharedElementName`, so both change as well. The old inline comment in `initView` grouped the picture and the description under one sentence about fixed values not coming from an Intent extra. I split it, so that each new method carries the half that applies to it.

I considered and rejected moving the picture address into a constant next to the other two. The address is used once and is not duplicated, so a constant gains nothing. Leaving the Glide lines untouched also keeps the risk of a copying slip at zero.

As a worked example, the current literal is "商品详情" repeated ten times, a 40-character string made of five 8-character pieces. After the change, `repeat("商品详情", 10)` produces the same 40 characters in the same order. `TextView.setText` therefore receives an equal string and nothing changes on screen.

The transition name works the same way. `launch` currently passes "share" to `makeSceneTransitionAnimation`, and `initView` sets "share" on `llTop`. Afterwards both read `SHARED_ELEMENT_NAME`, which is "share", so the pairing and the animation are unchanged. Callers of `launch` keep the same signature, `launch(Activity, View)`, and I found no other file that refers to this class. The `@OnClick` back handler is not involved.

Edge cases are few. `repeat` with a count of zero would give an empty string and a count of one would give the fragment itself. Only 10 is used here, but the loop handles those cases sensibly. The builder's capacity is `fragment.length() * times`, which for these values is 40, so there is no overflow concern. `repeat` is static and private, and it touches no view state.

A test should pin down the two invariants that the refactor must preserve. First, the text set on `tvDescribe` equals the fragment repeated ten times, exactly 40 characters. Second, after `onCreate`, the transition name on `llTop` equals the name `launch` passes to the options, "share". A Robolectric-style activity test could check both without a real device. It would catch a wrong repeat count or a drifted transition name if someone edits the constants later.

@@ -1,7 +1,7 @@
 /*
  * Shows an after-sale detail screen that opens with a shared-element animation. launch starts it
- * with a scene transition keyed by sharedElementName, and initView gives llTop that same
- * transition name so the animation can match the caller's view to the top block. onCreate binds
+ * with a scene transition keyed by SHARED_ELEMENT_NAME, and bindSharedElement gives llTop that
+ * same transition name so the animation can match the caller's view to the top block. onCreate binds
  * the views with ButterKnife before initView runs, because the bound fields are null until then.
  * The back icon triggers the normal back navigation.
  */
@@ -32,10 +32,16 @@
 public class AftersaleDetailsActivity extends BaseActivity {
 
     /**
-     * Transition name used by both launch and initView; the two must be the same string or the
-     * scene transition finds no matching view on this screen.
+     * Transition name used by both launch and bindSharedElement; the two must be the same string
+     * or the scene transition finds no matching view on this screen. Final so nothing can change
+     * it between launching the screen and binding the view.
      */
-    private static String sharedElementName = "share";
+    private static final String SHARED_ELEMENT_NAME = "share";
+    /**
+     * Fixed text shown as the description; it is repeated DESCRIPTION_REPEAT times.
+     */
+    private static final String DESCRIPTION_FRAGMENT = "商品详情";
+    private static final int DESCRIPTION_REPEAT = 10;
     @BindView(R.id.iv_pic)
     ImageView ivPic;
     @BindView(R.id.tv_describe)
@@ -57,9 +63,9 @@
 
     public static void launch(Activity context, View sharedElement) {
         Intent intent = new Intent(context, AftersaleDetailsActivity.class);
-        // The caller's view is paired with sharedElementName here, and the animation plays only if
+        // The caller's view is paired with SHARED_ELEMENT_NAME here, and the animation plays only if
         // a view on the new screen carries the same name.
-        ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(context, sharedElement, sharedElementName);
+        ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(context, sharedElement, SHARED_ELEMENT_NAME);
         ActivityCompat.startActivity(context, intent, compat.toBundle());
 
     }
@@ -75,16 +81,42 @@
     }
 
     private void initView() {
-        ViewCompat.setTransitionName(llTop, sharedElementName);
-        // The picture comes from a fixed remote address and the description from fixed text, not
-        // from any Intent extra.
+        bindSharedElement();
+        loadPicture();
+        showDescription();
+    }
+
+    /**
+     * Gives llTop the name launch used, so the scene transition can match the caller's view.
+     */
+    private void bindSharedElement() {
+        ViewCompat.setTransitionName(llTop, SHARED_ELEMENT_NAME);
+    }
+
+    /**
+     * The picture comes from a fixed remote address, not from any Intent extra.
+     */
+    private void loadPicture() {
         GlideApp.with(this)
                 .load("http://gd4.alicdn.com/imgextra/i4/381329993/TB2uHEPfQOWBuNjSsppXXXPgpXa_!!381329993.jpg_400x400.jpg").into(ivPic);
-        tvDescribe.setText("商品详情商品详情" +
-                "商品详情商品详情" +
-                "商品详情商品详情" +
-                "商品详情商品详情" +
-                "商品详情商品详情");
+    }
+
+    /**
+     * The description is fixed text, not taken from any Intent extra.
+     */
+    private void showDescription() {
+        tvDescribe.setText(repeat(DESCRIPTION_FRAGMENT, DESCRIPTION_REPEAT));
+    }
+
+    /**
+     * Joins fragment to itself times times, with nothing in between.
+     */
+    private static String repeat(String fragment, int times) {
+        StringBuilder builder = new StringBuilder(fragment.length() * times);
+        for (int i = 0; i < times; i++) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
 
